In the drag-sort RecyclerView, the code that builds the touch helper and the code that switches it on or off are each written out twice, across setDragSortAdapter and setDragEnable. A fix to one copy can easily miss the other. Simplify this so each rule is stated once, with no change for callers: the same calls must attach, detach or do nothing exactly as today.

setDragEnable has two branches that end in the same inner if/else: attach the helper to this view when enable is true, attach it to null when it is false. The only real difference is that the second branch first builds the helper from the current adapter's callback. setDragSortAdapter builds a helper the same way, after detaching any previous one. So the construction appears twice and the on/off choice twice, and a reader has to compare the branches to see that they agree.

The missing helper is really a precondition, not a separate mode. I turn setDragEnable around: if touchHelper is null, make sure the adapter is a DragSortAdapter and build the helper, or return; then a single call attaches to this view or to null depending on enable. Building moves into a private rebuildTouchHelper, which also takes over the detach step from setDragSortAdapter. On the lazy path that detach check is simply false, since the field is null there, so it costs nothing and means a helper is never replaced while still attached.

I considered having setDragSortAdapter finish by calling setDragEnable(true), which would share even more. That method is public and this class is subclassed by MaxHeightRecyclerView, so an override could then alter what setting an adapter does. A private method avoids that, and setDragSortAdapter keeps its own explicit attach to this view. I also pass the adapter in as an argument, so setDragSortAdapter still uses the callback of the very object it was given.

Take setDragEnable(true) with touchHelper null and no adapter. Today the first condition fails, the getAdapter() != null check fails, and nothing happens. With the new shape, null instanceof DragSortAdapter is false, so the method returns early and touchHelper stays null; the separate null check is redundant. This case matters because ProgramManualOrderActivity uses both setDragEnable(true) and setDragSortAdapter(adapter), and the enable call probably can run before any adapter is set. Now take setDragEnable(false) with touchHelper null and a DragSortAdapter in place. Today a helper is created and given attachToRecyclerView(null); afterwards the same happens, so a later setDragEnable(true) finds that helper and attaches it. When a helper already exists, neither version looks at the adapter at all.

The order inside setDragSortAdapter also has to hold: set the adapter, detach the old helper, ask for the callback, attach the new one. Tests should pin down that enabling with no adapter or a plain adapter leaves dragging off without throwing, that disabling and then enabling on a lazily built helper asks the adapter for its callback only once, and that setting a second drag adapter leaves only the newer helper attached. No public signature changes, so callers need no adjustment.

@@ -50,11 +50,7 @@
 
     public void setDragSortAdapter(@NonNull DragSortAdapter fa) {
         setAdapter(fa);
-        // Detaching the previous helper keeps two helpers from handling the same gestures.
-        if (touchHelper != null) {
-            touchHelper.attachToRecyclerView(null);
-        }
-        touchHelper = new ItemTouchHelper(fa.getCallback());
+        rebuildTouchHelper(fa);
         touchHelper.attachToRecyclerView(this);
     }
 
@@ -63,20 +59,22 @@
      * otherwise it builds the helper lazily from that adapter's callback.
      */
     public void setDragEnable(boolean enable) {
+        if (touchHelper == null) {
+            Adapter adapter = getAdapter();
+            if (!(adapter instanceof DragSortAdapter)) {
+                return;
+            }
+            rebuildTouchHelper((DragSortAdapter) adapter);
+        }
+        touchHelper.attachToRecyclerView(enable ? this : null);
+    }
+
+    private void rebuildTouchHelper(DragSortAdapter adapter) {
+        // Detaching the previous helper keeps two helpers from handling the same gestures.
         if (touchHelper != null) {
-            if (enable) {
-                touchHelper.attachToRecyclerView(this);
-            } else {
-                touchHelper.attachToRecyclerView(null);
-            }
-        } else if (getAdapter() != null && getAdapter() instanceof DragSortAdapter) {
-            touchHelper = new ItemTouchHelper(((DragSortAdapter) getAdapter()).getCallback());
-            if (enable) {
-                touchHelper.attachToRecyclerView(this);
-            } else {
-                touchHelper.attachToRecyclerView(null);
-            }
+            touchHelper.attachToRecyclerView(null);
         }
+        touchHelper = new ItemTouchHelper(adapter.getCallback());
     }
 
 
